Swapping a face takes longer than the network work needs. Every stage in `raldeRa`, and the upload in `uploadFace`, waits until all analytics events for that moment have been reported before its request goes out. In `raldeRa` that waiting also uses up `options.timeout`. Please make reporting overlap the network work, so that users get results sooner and slow reporting causes fewer timeouts. The events, their order and the returned results should stay as they are. It is acceptable that a request may leave before the events ahead of it have finished reporting.

In `raldeRa`, the body of `withTimeoutOrNull` alternates between reporting and network work. It reports the start events and then uploads, reports the upload-success events and then looks up the result, and reports the got-result events and then downloads the file. Each group is two `FaceSwapLib` calls, plus a third when `extraOptions` is given. Everything runs in one coroutine, so no request is sent until the group before it has returned. `uploadFace` has the same shape for its single upload.

None of these requests needs anything from the reporting ahead of it. The upload needs `url` and `multipart`, the lookup needs `aiServiceBean.content`, and the download needs `resultBean.contentPath`. The waiting is therefore only a consequence of statement order. I don't know how expensive one `FaceSwapLib` call is, and it may be cheap on many devices. Even so, the structure adds that cost to the latency of every swap, three times over in `raldeRa`, and charges it to `options.timeout`.

The simplest remedy is to start each request with `async` just before its group of events and to await it just after. The event calls stay in the same coroutine and the same sequence, so their order cannot change. A stage then costs roughly the longer of reporting and network time instead of their sum. Both functions already run on `Dispatchers.IO`, and the child coroutines inherit that dispatcher, so a blocking event call does not hold up the request started beside it.

The opposite arrangement would push the events into background coroutines and leave the requests where they are. I decide against it because separate coroutines could report upload-success before start, so I would need a queue to restore the order. I would also have to decide what happens to events still waiting when the caller cancels. Keeping the reporting in the foreground and moving the request avoids both problems.

Take `options.timeout` at 1000 ms, start events that take 300 ms in total, and an upload that takes 800 ms. Today the upload begins at 300 ms and would end at 1100 ms, so the timeout hits at 1000 ms, `result` is null, and the caller gets a failure. With the overlap the upload begins almost at once and ends at about 800 ms. That leaves about 200 ms for the lookup and the download, which may or may not be enough, but the upload itself no longer fails because of reporting.

For a later stage, suppose the upload-success events take 100 ms and the lookup takes 400 ms. Now the lookup's answer arrives 500 ms after the upload check, and afterwards it arrives after about 400 ms. When reporting is the slower side, for example 500 ms of events beside a 200 ms upload, the stage drops from 700 ms to about 500 ms. It cannot drop further, because the await still comes after the events.

The order of preparation needs care. `Service.updateServiceUUID()` has to stay ahead of the `async` call, because the request is built afterwards and probably picks up the new identifier. The lookup must start only after the check that the upload returned `ErrorCode.SUCCESS` with non-empty content, and the download only after the lookup has succeeded. No child is then started on a path that returns early, and a failed upload never triggers a pointless lookup.

Error handling should come out the same for callers. The upload keeps its `try` with `catch (e: Throwable)`, so a network error still becomes an `OTHER_ERROR` bean and does not cancel the scope. `Service.getUrl` and the assembly of the parts stay outside that `try`, as today, so an exception there still reaches the caller. If the lookup or the download throws, the failing child cancels the surrounding scope and the exception leaves `raldeRa` as it does now. Because the children belong to the timeout's own scope, a timeout cancels whichever request is in flight.

There is one visible difference: a request can be on its way before its events have finished. If a `FaceSwapLib` call throws today, the next request is never sent. Afterwards it may already have been sent by the time it is cancelled, although the caller sees the same exception. I accept that, because reporting should not decide whether a swap proceeds. I should also check that `FaceSwapLib` and `Service` tolerate being used at the same time, since whatever they share is now touched by two coroutines of one run.

`raldeRa` and `uploadFace` contain the same sequence of building the URL, collecting the parts and calling `uploadImageToService`. Both copies would have to move into an `async` block, so I put the sequence in one private suspending function that returns the `AIServiceBean`. Each caller then has a single line to start and a single line to await, and the rule about what is inside and outside the `try` is written once. The signatures of the two public functions do not change, so the calls in `FaceSwapServiceImpl`, including the one that passes `"v3/changeFaceVideo"` to `uploadFace`, keep compiling.

Some reporting still runs sequentially. The end events follow the download and have no request left to overlap, and the same holds for the upload-success events at the end of `uploadFace`. Returning before they complete would mean letting them outlive the call, which is a different contract. I leave them alone.

Tests should pin down overlap and order separately. With a fake upload that suspends and a recording stand-in for the events, a test can assert that the upload has started while a start event is still blocked. Another should record all events of a successful `raldeRa` run, with and without `extraOptions`, and compare the sequence with today's. A third should make the upload throw and check that no lookup happens and that the end-fail events still fire. A last one should let the timeout expire during the lookup and check that the lookup is cancelled and the result is a failure.

@@ -19,6 +19,7 @@
 import com.sysalor.faceswap.service.Service
 import com.sysalor.net.RetrofitClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
@@ -86,23 +87,17 @@
         // code below treats null as the timeout case.
         val result = withTimeoutOrNull(options.timeout) {
             Service.updateServiceUUID()
+            // Each network step is started before the events of its stage and awaited after them, so
+            // reporting overlaps the request instead of delaying it. The events themselves stay in
+            // this coroutine, which keeps their order.
+            val upload = async { uploadParts(url, multipart) }
             FaceSwapLib.analysis(options.startServiceAnal)
             FaceSwapLib.selfAnalysis("tencent", "changefacepic", options.startServiceAnal)
             extraOptions?.let { FaceSwapLib.analysis(it.startServiceAnal) }
 
-            val requestUrl = Service.getUrl(url)
-
-            val aService = Service.getPublicMultipartBodyBuilder()
-            multipart.multipartBodyParts.forEach { aService.addPart(it) }
-            // A thrown upload error becomes an OTHER_ERROR bean, so it takes the early return
+            // A thrown upload error arrives as an OTHER_ERROR bean, so it takes the early return
             // below and later triggers the end-fail events.
-            val aiServiceBean = try {
-                val apiService = RetrofitClient.getInstance().create(ApiService::class.java)
-                apiService.uploadImageToService(requestUrl, aService.build().parts)
-            } catch (e: Throwable) {
-                Timber.tag("swap_face").e(e)
-                AIServiceBean(ErrorCode.OTHER_ERROR, System.currentTimeMillis(), "", "网络故障", false)
-            }
+            val aiServiceBean = upload.await()
             Timber.tag("swap_face").d("${aiServiceBean.message}")
             // Any non-success code is returned with empty content, but only OTHER_ERROR later
             // fires the end-fail events; other server codes fire neither end nor fail events.
@@ -114,24 +109,29 @@
                 )
             }
 
+            //获取服务结果
+            // Started only after the upload check above, so a failed upload never causes a lookup.
+            val lookup = async { Service.getServiceResultByKey(aiServiceBean.content) }
+
             FaceSwapLib.analysis(options.uploadSuccessAnal)
             FaceSwapLib.selfAnalysis("tencent", "changefacepic", options.uploadSuccessAnal)
             extraOptions?.let { FaceSwapLib.analysis(it.uploadSuccessAnal) }
 
-            //获取服务结果
-            val resultBean = Service.getServiceResultByKey(aiServiceBean.content)
+            val resultBean = lookup.await()
             if (resultBean.errorCode != ErrorCode.SUCCESS) {
                 // A non-success result from the key lookup is passed back unchanged, and the
                 // got-result and end events are skipped.
                 return@withTimeoutOrNull resultBean
             }
 
+            //获取到结果去下载图片
+            val download = async { Service.downloadFile(resultBean.contentPath) }
+
             FaceSwapLib.analysis(options.successGetResultAnal)
             FaceSwapLib.selfAnalysis("tencent", "changefacepic", options.successGetResultAnal)
             extraOptions?.let { FaceSwapLib.analysis(it.successGetResultAnal) }
 
-            //获取到结果去下载图片
-            val contentPath = Service.downloadFile(resultBean.contentPath)
+            val contentPath = download.await()
             // contentPath is overwritten with the value Service.downloadFile returns for the
             // remote path, so callers receive that value instead of the server's path.
             resultBean.contentPath = contentPath
@@ -166,6 +166,24 @@
     }
 
     /**
+     * Builds the multipart request and uploads it, without reporting any event. An error thrown by
+     * the upload call is returned as an OTHER_ERROR bean, while an error from building the request
+     * is thrown to the caller. Service.updateServiceUUID must have been called before.
+     */
+    private suspend fun uploadParts(url: String, multipart: Multipart): AIServiceBean {
+        val requestUrl = Service.getUrl(url)
+        val aService = Service.getPublicMultipartBodyBuilder()
+        multipart.multipartBodyParts.forEach { aService.addPart(it) }
+        return try {
+            val apiService = RetrofitClient.getInstance().create(ApiService::class.java)
+            apiService.uploadImageToService(requestUrl, aService.build().parts)
+        } catch (e: Throwable) {
+            Timber.tag("swap_face").e(e)
+            AIServiceBean(ErrorCode.OTHER_ERROR, System.currentTimeMillis(), "", "网络故障", false)
+        }
+    }
+
+    /**
      * Runs the upload step without a timeout or end events and returns the response content, or an
      * empty string when the upload failed or returned no content.
      */
@@ -175,19 +193,12 @@
         multipart: Multipart
     ): String = withContext(Dispatchers.IO) {
         Service.updateServiceUUID()
+        // The upload overlaps the start events, so it does not wait for them to be reported.
+        val upload = async { uploadParts(url, multipart) }
         FaceSwapLib.analysis(options.startServiceAnal)
         FaceSwapLib.selfAnalysis("tencent", "changefacepic", options.startServiceAnal)
 
-        val requestUrl = Service.getUrl(url)
-        val aService = Service.getPublicMultipartBodyBuilder()
-        multipart.multipartBodyParts.forEach { aService.addPart(it) }
-        val aiServiceBean = try {
-            val apiService = RetrofitClient.getInstance().create(ApiService::class.java)
-            apiService.uploadImageToService(requestUrl, aService.build().parts)
-        } catch (e: Throwable) {
-            Timber.tag("swap_face").e(e)
-            AIServiceBean(ErrorCode.OTHER_ERROR, System.currentTimeMillis(), "", "网络故障", false)
-        }
+        val aiServiceBean = upload.await()
         Timber.tag("swap_face").d(aiServiceBean.message)
         if (aiServiceBean.code != ErrorCode.SUCCESS || aiServiceBean.content.isEmpty()) {
             // Callers must treat an empty string as failure, because the error code and message
